The invitation screen repeats the same few steps in several places. The record request is set up and started by hand in four spots, with its type values written as bare strings. The list/empty-view toggling is written out twice in mirror image, and the tg/dl click handler repeats the same image-and-text updates per button. One redundant text assignment is overwritten on the very next line. I want this tidied so each action lives in one place and the type values have readable names. Nothing the user sees or the server receives should change.

The activity has one shared MyInvitationRecordPost. Every place that wants a fresh list sets its type field and then calls execute. That pair of lines appears four times. Two are in the tab listener, with "3" for tab 0 and "2" for tab 1. Two are in the code callback, with "3" when both codes are present and "4" in the branch where Invite_code_1 is empty. Apart from the class header, the only warning that type must be set right before execute is a comment on the first tab case. The other three copies rely on the reader having seen it.

The bare strings "2", "3" and "4" are the second weakness. They are values the server interprets, so I must not change them. Right now the only clue to what each one means is the Chinese comment on the case label or the branch. Giving them named constants in one spot makes the mapping between screen states and request types readable at a glance.

I want a single private method that takes the record type, assigns it to myInvitationRecordPost.type and calls execute. The comment about the shared request object moves onto that method, where it is true for every caller, instead of sitting on one case. The tab listener then shrinks to two one-line cases. The code callback calls the same method with the constant for "3" or "4". The class header still holds, because the type field is still set before every execute, just in one place now.

For the constants I take names from where each value is used, not from a guess about what the server does with it. "3" is the promoter tab and "2" the agent tab, per the case comments. "4" is the single-code branch, the one taken when Invite_code_1 is empty. Naming "4" after a role would claim more than the code shows. So I call the three RECORD_TYPE_TAB_PROMOTER, RECORD_TYPE_TAB_AGENT and RECORD_TYPE_SINGLE_CODE, declared as private static final Strings next to the code fields.

The record callback has a smaller copy of the same problem. The success branch sets view_kong GONE and recyclerView VISIBLE. The else branch does the reverse, in the opposite statement order. Both toggles follow from one boolean: did the bean come back non-null with a non-empty data list. I compute that once, update the adapter only when it is true, and then call a helper that sets both views from it. That makes it impossible for one branch to drift.

The ordering differs slightly from today. The adapter is now updated before the visibilities are applied instead of after. Both happen in the same callback on the main thread, before the next layout pass, so the screen ends up in the same state. The condition keeps the exact expression it had, so a null bean still gives false and shows the empty view.

One edge stays exactly as it is. A non-null bean whose data is null would throw on data.size() today, and it still throws with the new line. This is a refactor, so I keep that behaviour rather than quietly add a guard.

The onClick handler is the third copy. The tg case sets tg to R.mipmap.tg, dl to R.mipmap.dl and the text to promoterCode. The dl case sets dl to R.mipmap.dl_yellow, tg to R.mipmap.tg_black and the text to agentCode. A helper taking the tg image, the dl image and the code string collapses each case to one call. The dl case used to set dl before tg, and the helper always sets tg first. Two independent setImageResource calls give the same result in either order, so that is harmless. The comment above onClick, saying each case sets both images and that the codes are null before the request succeeds, stays accurate.

In the branch where Invite_code_1 is empty, tv_icode.setText is called with the placeholder "邀请商家的邀请码". It is then called again immediately with Invite_code_2. The first text never reaches the screen, because no redraw happens between two statements on the main thread. Dropping it leaves the displayed text unchanged. That includes the case where Invite_code_2 is null, where the view ends up empty either way.

I considered a table from tab position to record type instead of the switch. With only two tabs, a switch of one-line cases reads just as clearly and keeps the Chinese labels on the cases. I also thought about folding the both-codes path and the tab 0 path into a call that "selects tab 0". That would route the initial load through TabLayout selection events. Selecting an already selected tab fires onTabReselected, which does nothing, so the first list would never load. Calling the record helper directly avoids that trap.

Two examples show the behaviour is unchanged. Take a code response with Invite_code_1 "A1" and Invite_code_2 "B2". Today agentCode becomes "A1", promoterCode "B2", tv_icode shows "B2", and a record request goes out with type "3". With the new lines, the same fields get the same values and the helper sends type "3". If the user then picks tab 1, the request goes out with type "2" in both versions.

Next, a record response whose data is an empty list. Today the else branch hides recyclerView and shows view_kong, and the adapter keeps its old data. Now hasRecords is false, the adapter is not touched, and the helper hides recyclerView and shows view_kong. The result is the same.

A test should pin down the request type sent in each path. Tab 0 and the both-codes callback should send "3", tab 1 should send "2", and the empty-Invite_code_1 callback should send "4". It should check that a non-empty record list makes recyclerView visible and view_kong gone, and that an empty list or null bean does the opposite. It should also check that tapping tg and dl sets the expected drawables and shows promoterCode and agentCode respectively. No caller depends on anything new: callers only launch the activity by class, and no public name changes.

@@ -50,6 +50,11 @@
     private String promoterCode;//推广员邀请码
     private String agentCode;//代理商的邀请码
 
+    // Record types sent with MyInvitationRecordPost, named after where each is requested.
+    private static final String RECORD_TYPE_TAB_PROMOTER = "3";//邀请过的推广员
+    private static final String RECORD_TYPE_TAB_AGENT = "2";//邀请过的代理商
+    private static final String RECORD_TYPE_SINGLE_CODE = "4";//推广员类型
+
 
     private ImageView tg,dl;//推广员，代理商
 
@@ -109,15 +114,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0://邀请过的推广员
-                        // Every caller shares this one request object, so type has to be set right
-                        // before each execute; execute runs with whatever type was assigned last.
-                        myInvitationRecordPost.type = "3";
-                        myInvitationRecordPost.execute();
+                        loadRecords(RECORD_TYPE_TAB_PROMOTER);
                         break;
                     case 1://邀请过的代理商
-
-                        myInvitationRecordPost.type = "2";
-                        myInvitationRecordPost.execute();
+                        loadRecords(RECORD_TYPE_TAB_AGENT);
                         break;
                 }
             }
@@ -136,6 +136,32 @@
         // record list.
         myInvitationCodePost.execute();
     }
+    /**
+     * Every caller shares the one record request object, so its type is set right before each
+     * execute; execute runs with whatever type was assigned last.
+     */
+    private void loadRecords(String recordType) {
+        myInvitationRecordPost.type = recordType;
+        myInvitationRecordPost.execute();
+    }
+
+    /**
+     * Shows the RecyclerView and hides view_kong when hasRecords is true, and the reverse otherwise.
+     */
+    private void showRecordList(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        view_kong.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawables of both role images and shows the given code.
+     */
+    private void showCode(int tgImage, int dlImage, String code) {
+        tg.setImageResource(tgImage);
+        dl.setImageResource(dlImage);
+        tv_icode.setText(code);
+    }
+
     /**
      * Runs after initView, because tg, dl and tv_copy must already be looked up here.
      */
@@ -183,8 +209,7 @@
 
                         tv_icode.setText(promoterCode);
                         //调用邀请记录列表
-                        myInvitationRecordPost.type = "3";
-                        myInvitationRecordPost.execute();
+                        loadRecords(RECORD_TYPE_TAB_PROMOTER);
                     }else {
                         // With no second code, both stored codes become placeholder text, tv_icode
                         // is left unchanged and no record request is made.
@@ -200,11 +225,9 @@
                     tgy_level.setVisibility(View.VISIBLE);
                     dlhhr_level.setVisibility(View.GONE);
                     tablayout.setVisibility(View.GONE);
-                    tv_icode.setText("邀请商家的邀请码");
                     tv_icode.setText(myInvitationCode.data.Invite_code_2);
                     //调用邀请记录列表
-                    myInvitationRecordPost.type = "4";
-                    myInvitationRecordPost.execute();
+                    loadRecords(RECORD_TYPE_SINGLE_CODE);
 
                 }
             }else {
@@ -224,15 +247,12 @@
         public void onSuccess(String toast, int type, MyInvitationRecordBean myInvitationRecord) throws Exception {
             // A non-empty list shows the RecyclerView and hides view_kong; an empty list or a null
             // bean does the reverse. The adapter gets the whole new list and a full refresh.
-            if (myInvitationRecord!=null&&myInvitationRecord.data.size()>0){
-                view_kong.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean hasRecords = myInvitationRecord!=null&&myInvitationRecord.data.size()>0;
+            if (hasRecords){
                 adapter.setData(myInvitationRecord.data);
                 adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                view_kong.setVisibility(View.VISIBLE);
-            }
+            }
+            showRecordList(hasRecords);
         }
 
         @Override
@@ -250,13 +270,11 @@
         // drawables of both images. Before the code request succeeds, both codes are still null.
         switch (view.getId()) {
             case R.id.tg:
-                tg.setImageResource(R.mipmap.tg);
-                dl.setImageResource(R.mipmap.dl);
-                tv_icode.setText(promoterCode);                break;
+                showCode(R.mipmap.tg, R.mipmap.dl, promoterCode);
+                break;
             case R.id.dl:
-                dl.setImageResource(R.mipmap.dl_yellow);
-                tg.setImageResource(R.mipmap.tg_black);
-                tv_icode.setText(agentCode);                break;
+                showCode(R.mipmap.tg_black, R.mipmap.dl_yellow, agentCode);
+                break;
         }
     }
 }
